In the dump output tests, the records that get stored and the contents expected back are spelled out in two separate helpers, and every read-back test also has to supply a source file by hand. The zip test carries its own unpacking loop inline, while the tar and tgz tests share one. Adding or altering a sample record means keeping distant places in step. Each sample record and its expected content should be stated side by side, and the three archive tests should read alike. The records stored and the checks made must stay as they are.

The shared fixture of these tests is split across three helpers. `writeRecords` pushes four records through the `storeRecord` overloads and closes the output, `sourceFile` creates the file that the third record is read from, and `expected` lists the paths and contents that should come back. Nothing ties them together except that a person keeps them consistent.

The weak spot is easiest to see with the second record. It is stored as `b//two.bin` but expected as `b/two.bin`, so the doubled slash is a deliberate check that the path is normalised. Today the two spellings sit in different methods, and someone reading only one of them could take the double slash for a typo and tidy it away. The third record is worse: its text, `from a file`, is written in `sourceFile`, its path is given in `writeRecords`, and both are repeated in `expected`.

The other awkwardness is in the tests themselves. Each read-back test passes `sourceFile()` to `writeRecords`, although no test ever passes anything else, and the directory test even keeps the file in a local named `src` just to hand it on. The zip test then walks its entries in its own body, while the tar and tgz tests simply call `readTar`. What the zip test is really about, that the first of two `dup.txt` records wins, is buried under stream handling.

I want `writeRecords` to own the whole fixture. It creates the source file, stores each record, puts the expected path and content into a map right after each store, closes the output and returns the map. The separate `sourceFile` and `expected` helpers then have no reason to exist. Since `writeRecords` needs the `tmp` rule to create the file, it can no longer be static, which costs nothing because only the instance test methods use it.

One tempting step further is to derive the expectation from the same value that is stored, for instance through one small method taking a path and a content and doing both the store and the put. I decide against that. Every record exists to exercise a different overload, so such a method would need a variant per overload, and the path that is stored is not always the path that is expected. Keeping both as literals on neighbouring lines leaves the expectation independent of the input, which is what gives the comparison its value.

For the zip side I add a `readZip` helper next to `readTar`, also taking an `InputStream` and returning a map of entry names to UTF-8 text. The loop is the one the zip test runs now, including the close at the end. I do not try to fold the two readers into one generic loop: the entry types and the stream classes differ, and an abstraction over them would be longer than the few lines it saves.

Taking concrete values, the tar test currently writes `b//two.bin` with the bytes 1, 2, 3 and compares against a map from `expected()` holding `b/two.bin` with `\u0001\u0002\u0003`. Afterwards the same bytes go in under the same doubled path, and the returned map holds the same key and the same three characters. An output that kept the double slash would fail the comparison in both cases.

The zip test needs slightly more care. Today it builds a map starting with `dup.txt` mapped to `first` and then adds the four expected records. With the map coming back from `writeRecords`, I add `dup.txt` to it afterwards, so that key comes last instead of first. That makes no difference to the outcome, because map equality ignores order even for a `LinkedHashMap`. If the archive returned `second` for `dup.txt`, or lacked the entry, the assertion would still fail; only the order in which a failure message prints the expected map would change.

There are two ordering points to respect. The archive must be fully written and closed before it is opened for reading, so in the tests I assign the returned map to a local first and read on the next line, rather than nesting both calls in one `assertEquals`. Also, the source file now comes into being after the first two records have been stored. It is named `src.txt` in the temporary root, while the archives are `out.zip`, `out.tar` and `out.tgz` and the directory output writes under `dump`, so it gets in nobody's way. No test calls `writeRecords` more than once, so the file name is not requested twice in one folder.

No new cases are called for, since the point is to keep what is pinned down already: all four records read back from zip, tar, tgz and the directory, and the duplicate path resolved to its first content. The directory test keeps looping over every expected entry and comparing the file found under that path, only now over the returned map. No new import is needed either, because the zip classes and `IOUtils` move with the loop into the helper.

@@ -30,29 +30,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Stores one record through each storeRecord overload. */
-    private static void writeRecords(DumpOutput out, File f) throws IOException {
+    /**
+     * Stores one record through each storeRecord overload and closes the output.
+     * Returns the paths and contents that must be read back from it.
+     */
+    private Map<String, String> writeRecords(DumpOutput out) throws IOException {
+        Map<String, String> exp = new LinkedHashMap<String, String>();
         out.storeRecord("a/one.txt", "zażółć");
+        exp.put("a/one.txt", "zażółć");
         out.storeRecord("b//two.bin", new byte[] {1, 2, 3});
+        exp.put("b/two.bin", "\u0001\u0002\u0003");
+        File f = tmp.newFile("src.txt");
+        FileUtils.writeStringToFile(f, "from a file", "UTF-8");
         out.storeRecord("c/three.txt", f, f.length());
+        exp.put("c/three.txt", "from a file");
         byte[] four = "four".getBytes("UTF-8");
         out.storeRecord("d/four.txt", new ByteArrayInputStream(four), four.length);
+        exp.put("d/four.txt", "four");
         out.close();
-    }
-
-    private File sourceFile() throws IOException {
-        File f = tmp.newFile("src.txt");
-        FileUtils.writeStringToFile(f, "from a file", "UTF-8");
-        return f;
-    }
-
-    private static Map<String, String> expected() {
-        Map<String, String> m = new LinkedHashMap<String, String>();
-        m.put("a/one.txt", "zażółć");
-        m.put("b/two.bin", "\u0001\u0002\u0003");
-        m.put("c/three.txt", "from a file");
-        m.put("d/four.txt", "four");
-        return m;
+        return exp;
     }
 
     private static Map<String, String> readTar(InputStream in) throws IOException {
@@ -68,25 +64,26 @@
         return res;
     }
 
+    private static Map<String, String> readZip(InputStream in) throws IOException {
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        ZipInputStream zin = new ZipInputStream(in);
+        ZipEntry e;
+        while ((e = zin.getNextEntry()) != null) {
+            res.put(e.getName(), new String(IOUtils.toByteArray(zin), "UTF-8"));
+        }
+        zin.close();
+        return res;
+    }
+
     @Test
     public void zipOutputCanBeReadBackAndKeepsFirstOfDuplicatePaths() throws Exception {
         File zip = new File(tmp.getRoot(), "out.zip");
         ZipOutput out = new ZipOutput(zip.getPath());
         out.storeRecord("dup.txt", "first");
         out.storeRecord("dup.txt", "second");
-        writeRecords(out, sourceFile());
-
-        Map<String, String> read = new LinkedHashMap<String, String>();
-        ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
-        ZipEntry e;
-        while ((e = zin.getNextEntry()) != null) {
-            read.put(e.getName(), new String(IOUtils.toByteArray(zin), "UTF-8"));
-        }
-        zin.close();
-        Map<String, String> exp = new LinkedHashMap<String, String>();
+        Map<String, String> exp = writeRecords(out);
         exp.put("dup.txt", "first");
-        exp.putAll(expected());
-        assertEquals(exp, read);
+        assertEquals(exp, readZip(new FileInputStream(zip)));
     }
 
     @Test
@@ -101,15 +98,15 @@
     @Test
     public void tarOutputCanBeReadBack() throws Exception {
         File tar = new File(tmp.getRoot(), "out.tar");
-        writeRecords(new TarOutput(tar.getPath()), sourceFile());
-        assertEquals(expected(), readTar(new FileInputStream(tar)));
+        Map<String, String> exp = writeRecords(new TarOutput(tar.getPath()));
+        assertEquals(exp, readTar(new FileInputStream(tar)));
     }
 
     @Test
     public void tgzOutputCanBeReadBack() throws Exception {
         File tgz = new File(tmp.getRoot(), "out.tgz");
-        writeRecords(new TgzOutput(tgz.getPath()), sourceFile());
-        assertEquals(expected(), readTar(new GZIPInputStream(new FileInputStream(tgz))));
+        Map<String, String> exp = writeRecords(new TgzOutput(tgz.getPath()));
+        assertEquals(exp, readTar(new GZIPInputStream(new FileInputStream(tgz))));
     }
 
     @Test
@@ -124,9 +121,8 @@
     @Test
     public void directoryOutputWritesFilesUnderTheDirectory() throws Exception {
         File dir = tmp.newFolder("dump");
-        File src = sourceFile();
-        writeRecords(new DirectoryOutput(dir.getPath()), src);
-        for (Map.Entry<String, String> e : expected().entrySet()) {
+        Map<String, String> exp = writeRecords(new DirectoryOutput(dir.getPath()));
+        for (Map.Entry<String, String> e : exp.entrySet()) {
             assertEquals(e.getValue(), FileUtils.readFileToString(new File(dir, e.getKey()), "UTF-8"));
         }
     }
